The page indicator always shows at most five dots, whatever the size of the view that draws it. A narrow carousel has no way to ask for a shorter row, and a wide one cannot show more pages at a glance.

Let the host view choose how many dots are visible at once, with five remaining the default so existing screens look the same. The sliding, the fading at the ends and the reported width should all follow the chosen number. Requests too small for the edge shrinking to work should be raised to the smallest usable size.

The limit on visible dots is the private constant `MAX_VISIBLE`, which is 5. `draw` uses it for `windowSize` and for the `scrolling` flag, `computeWindowStart` uses it both for the early return and for the upper clamp, and `getWidth` uses it for the span. The number is therefore consistent everywhere, but no host can change it.

Both the post item view and the reels item view use `MediaPagerIndicator`, and both centre it by subtracting `getWidth()` from their own width. Whatever I do must keep the drawn row and the reported width in agreement, otherwise a host that picks another limit gets a row that is off centre. That is why the limit has to be one stored value read in all these places, and not a parameter of `draw`.

The second constant, `CENTER_INDEX`, is the less obvious part. It is 2 and it does two jobs: it is the slot where the current page is held while the window slides, and it is how many dots before the window `firstIdx` reaches back. With five slots both happen to be 2. Once the limit varies, the first job depends on the limit and the second does not, because the reach only has to cover the dots that are still fading outside the window.

So I split them. The holding slot becomes a local value in `computeWindowStart`, calculated as `(maxVisible - 1) / 2`, and the reach becomes its own constant, `EDGE_DOTS`, still 2. Reusing the holding slot for the reach would make a nine-dot row start four dots before its window, although the fade ends two slots out. On the other side, `lastIdx` is derived from `windowEnd + 1f`, which is already two slots past the last one, so a fixed reach of two also keeps both sides symmetric.

Take 20 pages resting at position 10 with spacing 20. Today the window start is 10 - 2 = 8, `windowEnd` is 13, the loop range is 6 to 14, and the width is 4 * 20 = 80. With a limit of seven, the holding slot is 3, the window start is 7, `windowEnd` is 14, the range is 5 to 15, and the width is 6 * 20 = 120. With the default limit the new lines give 8, 13, 6 to 14 and 80 again, because (5 - 1) / 2 is 2.

A smaller limit matters just as much. With five pages, the present `scrolling` test, `pages > MAX_VISIBLE`, is false and the window start is 0, so the whole row stands still. With a limit of three, the same five pages do scroll: at position 2 the holding slot is 1, the window start is 1, and the upper clamp is 5 - 3 = 2. The width falls from 80 to 40 at spacing 20.

Even limits need a decision, because they have no middle slot. Dividing as floats would hold the current page at slot 1.5 for a limit of four, and every resting dot would then sit between two slots, partly shrunk at both ends. Integer division holds it at slot 1 instead. The row is then slightly asymmetric around the current page, but resting dots land on whole slots, so the row keeps its position inside the reported width. I prefer that, and the comment says so.

There is also a lower bound. The dots taper over one slot inside each window edge, so a window needs at least one slot between the two tapers. With three slots the middle one keeps the full resting size; with two the tapers would meet and a dot would jump in size as it slides. I raise anything below three to three with `coerceAtLeast`, which matches the way this class already clamps values and is kinder to a view than an exception. It also covers zero and negative requests.

I considered an extra parameter on `configure`, with a default of five. Existing callers would still compile, but each later `configure` call that omits the argument would put the limit back to five, which is an unpleasant surprise if a host configures again after a theme change. A separate setter, `setMaxVisible`, avoids that and can be called before or after the page count is set. Nothing has to be reset when the limit changes, since the window start is calculated from `scrollPosition` and `scrollOffset` each time it is needed.

The setter only stores the value and does not invoke `onChanged`, in line with the plain assignment to `spacing` just above it. A redraw alone would not be enough anyway: the width changes with the limit, so the host has to work out its position again from `getWidth`. I state that in the comment on the setter, because it is the one thing a caller could easily miss.

The count of slots in use, the smaller of the page count and the limit, is needed by both `draw` and `getWidth`. I put it in a small private helper, `visibleCount`, so those two cannot drift apart. The class header, the comment on the window start and the width example all speak of five dots or of the old constant, so they need new wording too. The worked example below `firstIdx` names five slots explicitly and remains correct.

A test should first pin the default: 8 pages with spacing 20 report 80 with no limit chosen. Then a limit of three should report 40, a limit of seven 120, and a limit of ten 140, because only eight dots exist. A limit of one should behave as three. For drawing, a recording canvas could check that the circle for the current page in the middle of a long pager is centred at `x` plus the holding slot times `spacing`, for limits of three, four, five and seven, and that it reaches the last slot on the final page.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of page dots for a pager, with at most five dots in a window that slides with the
- * scroll position once there are more than five pages; dots at and just beyond the window edges
- * shrink and fade. setScrollState and setCurrentPage store a fractional position that draw reads.
+ * Draws a row of page dots for a pager. The dots sit in a window of limited size, five unless
+ * setMaxVisible changes it, which slides with the scroll position once there are more pages than
+ * slots. Dots at and just beyond the window edges shrink and fade.
+ * setScrollState and setCurrentPage store a fractional position that draw reads.
  * For each dot, draw blends an edge-based size and alpha toward the full active size and opacity
  * by how close the dot is to that position. setPosition gives the centre of the dot at the window
  * start, and getWidth reports the span for layout. With one page or fewer nothing is drawn and
@@ -78,6 +79,19 @@
         this.spacing = spacing.toFloat()
     }
 
+    private var maxVisible = DEFAULT_MAX_VISIBLE
+
+    /**
+     * Sets how many dots the window holds before it starts to slide. Values below
+     * MIN_MAX_VISIBLE are raised to it.
+     *
+     * This changes getWidth, so a host that centres the indicator has to call setPosition again
+     * and redraw. The listener is not called.
+     */
+    fun setMaxVisible(count: Int) {
+        maxVisible = count.coerceAtLeast(MIN_MAX_VISIBLE)
+    }
+
     private var pages = 0
     private var scrollPosition = 0
     private var scrollOffset = 0f
@@ -122,15 +136,16 @@
     override fun draw(canvas: Canvas) {
         if (pages <= 1) return
 
-        val windowSize = minOf(pages, MAX_VISIBLE)
+        val windowSize = visibleCount()
         val windowStart = computeWindowStart()
-        val scrolling = pages > MAX_VISIBLE
+        val scrolling = pages > maxVisible
 
         val currentPosition = scrollPosition + scrollOffset
         val windowEnd = windowStart + windowSize
 
-        // Include the dots just outside the window so they can fade in/out
-        val firstIdx = (windowStart - CENTER_INDEX).toInt().coerceAtLeast(0)
+        // Include the dots just outside the window so they can fade in/out. The reach is the same
+        // for every window size.
+        val firstIdx = (windowStart - EDGE_DOTS).toInt().coerceAtLeast(0)
         // Example: windowStart 1.5 with 5 slots gives windowEnd 6.5 and lastIdx 7, while firstIdx
         // is (-0.5).toInt() = 0.
         val lastIdx = (windowEnd + 1f).toInt().coerceAtMost(pages - 1)
@@ -177,14 +192,17 @@
 
 
     /**
-     * The current position is kept in slot CENTER_INDEX and clamped so the window stays within the
-     * pages. With 8 pages at 6.4, 6.4 - 2 = 4.4 is clamped to 3.
+     * The current position is kept in the middle slot and clamped so the window stays within the
+     * pages. With 8 pages at 6.4 and 5 slots, 6.4 - 2 = 4.4 is clamped to 3.
      */
     private fun computeWindowStart(): Float {
-        if (pages <= MAX_VISIBLE) return 0f
-        return (scrollPosition + scrollOffset - CENTER_INDEX).coerceIn(
+        if (pages <= maxVisible) return 0f
+        // An even window has no middle slot. Integer division picks the one before the middle, so
+        // resting dots still land on whole slots; 4 slots give slot 1.
+        val centerSlot = (maxVisible - 1) / 2
+        return (scrollPosition + scrollOffset - centerSlot).coerceIn(
             0f,
-            (pages - MAX_VISIBLE).toFloat()
+            (pages - maxVisible).toFloat()
         )
     }
 
@@ -268,9 +286,15 @@
 
     /**
      * This is the distance between the first and last visible dot centres and does not include the
-     * dot radii. For example, 8 pages with spacing 20 give 4 * 20 = 80.
-     */
-    fun getWidth(): Float = if (pages <= 1) 0f else (minOf(pages, MAX_VISIBLE) - 1) * spacing
+     * dot radii. For example, 8 pages with spacing 20 give 4 * 20 = 80 in a window of 5 slots and
+     * 2 * 20 = 40 in a window of 3.
+     */
+    fun getWidth(): Float = if (pages <= 1) 0f else (visibleCount() - 1) * spacing
+
+    /**
+     * The number of window slots in use, which is the page count until it exceeds maxVisible.
+     */
+    private fun visibleCount(): Int = minOf(pages, maxVisible)
 
 
     private fun lerp(start: Float, end: Float, fraction: Float): Float {
@@ -278,12 +302,18 @@
     }
 
     companion object {
-        private const val MAX_VISIBLE = 5
+        private const val DEFAULT_MAX_VISIBLE = 5
 
         /**
-         * CENTER_INDEX is the window slot the current page is held in while scrolling. It is also
-         * how many dots before the window are still drawn.
+         * MIN_MAX_VISIBLE is the smallest window that can slide smoothly. The dots taper over one
+         * slot inside each window edge, so a third slot is needed between the two tapers.
          */
-        private const val CENTER_INDEX = 2
+        private const val MIN_MAX_VISIBLE = 3
+
+        /**
+         * EDGE_DOTS is how many dots before the window are still drawn. Dots shrink to nothing two
+         * slots outside the window, whatever its size.
+         */
+        private const val EDGE_DOTS = 2
     }
 }
